The group-buy marquee in goods detail does not handle groups whose finish time has passed. The countdown is started with a negative value and the join button stays active, so a user can tap "join" on a group that has already closed. A group that expires while it is on screen goes unnoticed too. Expired groups should show a zeroed countdown and a join button that does not react. The page should also be able to learn when a displayed group runs out, for example to refresh the list. Existing join handling must keep working unchanged.

Today `onBindView` works out the remaining time as `getFinish_time() * 1000L - TimeUtils.getNowTimeMills()` and passes it straight to `countdownView.start`. The comment above it even admits that a past finish time gives a negative countdown. Nothing else looks at that value. The join button gets its click listener whatever the value is, and `onClick` only checks that `onJoinClickListener` is non-null before it forwards `mDatas.get(position)`. So an expired group looks and behaves like a live one, and whatever the caller does on join will run for a group that can no longer be joined.

There is a second gap. A group can be live at bind time and then expire while the marquee is on screen. The countdown reaches zero, but the button stays enabled and the hosting screen is never told. The fragment that builds this adapter sets a join listener and nothing more, so today it has no hook for expiry.

I want one rule for "has this group expired", used in two places: at bind and at click. I'll put the arithmetic in a small private helper, `getRemainMills(record)`, so it isn't written out twice. At bind, a positive value enables the button and starts the countdown as before. A value of zero or less disables the button, calls `countdownView.stop()` so no earlier timer keeps running on a reused child, and calls `allShowZero()` so the display reads all zeros instead of whatever a negative start produces. Enabling the button again in the live branch matters. Marquee children are probably recycled across positions, so a view disabled for an expired record could otherwise stay disabled for a live one.

For the transition while visible, I'll use the countdown library's own end callback, `setOnCountdownEndListener`, rather than a timer of my own. The view already knows exactly when it hits zero. In `onEnd` the button is disabled and an optional new listener, `OnGroupExpiredListener`, receives the record at the bound position. This mirrors the existing join listener: it is read when the event fires, and it has a chainable setter that returns `this`. That keeps it consistent with `setOnJoinClickListener` and lets the fragment chain both calls. I set the end listener on every bind, before the expired/live branch, so a reused view always reports the record it currently shows. It is deliberately not invoked for records that are already expired at bind time. The callback means "this group just ran out", and firing it on every rebind of an old record would make a refresh loop easy to write by accident.

A disabled view normally gets no clicks. Still, I'll also check `getRemainMills(...) <= 0` inside `onClick` before forwarding. There is a short window between the clock passing the finish time and `onEnd` being delivered, and the guard makes sure the join listener never receives an expired record, even in that window. For live groups the join path is unchanged: same listener, same record, same null check. So the fragment's current use keeps working without changes. The `tvGroupJoin` local has to become final so the end listener's inner class can capture it.

I considered hiding the button for expired groups instead of disabling it. That would shift the layout of the shared item and change what users see for every expired row. Disabling keeps the layout and, with the usual disabled state in the button's style, shows that the action is unavailable. I also considered handling groups that are already full (`group_num` minus `now_num` at zero or below), but that is a separate condition and I'm leaving it out of this change.

Two examples make it concrete. Take a record whose finish_time is 1000 while now is 1,005,000 ms. Today countTime is 1000 × 1000 − 1,005,000 = −5000, `start(-5000)` is called, and a tap on join reaches the listener. With the change, the same −5000 sends the bind into the expired branch: the button is disabled, the countdown shows zero, and a click is ignored. Now take finish_time 2000 with the same clock. countTime is 995,000 in both versions, the countdown runs, and the join click is forwarded as before. When that countdown ends, `onEnd` disables the button and notifies the expiry listener, if one is set.

Tests should pin down three things. A past finish time at bind leaves the join button disabled and never calls `onClickJoin`. A future finish time keeps the button enabled and forwards the right record. The expiry listener gets the record at the bound position when the countdown finishes, and a rebind of a recycled view re-enables the button for a live record. The header comment and the inline comment about negative countdowns both have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Feeds group-buy records into an XMarqueeView. For each child, onCreateView inflates the shared
  * group item layout and onBindView fills it by position from mDatas with avatar, name, remaining
  * count and a countdown. Join clicks go to an optional listener, set through a chainable setter,
- * which receives the record at the bound position.
+ * which receives the record at the bound position. A group whose finish time has passed shows a
+ * zeroed countdown and a disabled join button; a group that runs out while shown is reported to an
+ * optional expiry listener.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindView(View parent, View child, final int position) {
-        TextView tvGroupJoin = (TextView) child.findViewById(R.id.tvGroupJoin);
+        final TextView tvGroupJoin = (TextView) child.findViewById(R.id.tvGroupJoin);
         TextView tvMemberName = (TextView) child.findViewById(R.id.tvMemberName);
         tvMemberName.setText(mDatas.get(position).getUser_name());
         TextView tvRemainNum = (TextView) child.findViewById(R.id.tvRemainNum);
@@ -46,16 +48,34 @@
         tvRemainNum.setText("还差" + (mDatas.get(position).getGroup_num() - mDatas.get(position).getNow_num()) + "拼团");
         HttpImageView imgHead = (HttpImageView) child.findViewById(R.id.imgHead);
         imgHead.loadHeaderImage(mDatas.get(position).getUser_headimg());
-        // finish_time is in seconds and is scaled to milliseconds before the current time is
-        // subtracted; a past finish time gives a negative countdown.
-        long countTime = mDatas.get(position).getFinish_time() * 1000L - TimeUtils.getNowTimeMills();
+        // A past finish time is not counted down: the countdown shows zero and joining is disabled.
+        long countTime = getRemainMills(mDatas.get(position));
         CountdownView countdownView = (CountdownView) child.findViewById(R.id.countdownView);
-        countdownView.start(countTime);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                tvGroupJoin.setEnabled(false);
+                if (onGroupExpiredListener != null) {
+                    onGroupExpiredListener.onGroupExpired(mDatas.get(position));
+                }
+            }
+        });
+        if (countTime > 0) {
+            tvGroupJoin.setEnabled(true);
+            countdownView.start(countTime);
+        } else {
+            tvGroupJoin.setEnabled(false);
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
         // The listener is looked up when the click happens, so one set after binding still
-        // receives it; the position is the one captured at this bind.
+        // receives it; the position is the one captured at this bind. Expired groups are ignored.
         tvGroupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainMills(mDatas.get(position)) <= 0) {
+                    return;
+                }
                 if (onJoinClickListener != null){
                     onJoinClickListener.onClickJoin(mDatas.get(position));
                 }
@@ -73,9 +93,30 @@
         return this;
     }
 
+    private OnGroupExpiredListener onGroupExpiredListener;
+
+    /**
+     * Called when a shown group's countdown reaches zero. Returns this so calls can be chained.
+     */
+    public GroupMarqueeAdapter setOnGroupExpiredListener(OnGroupExpiredListener onGroupExpiredListener) {
+        this.onGroupExpiredListener = onGroupExpiredListener;
+        return this;
+    }
+
+    /**
+     * finish_time is in seconds; it is scaled to milliseconds before the current time is subtracted.
+     */
+    private long getRemainMills(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean record) {
+        return record.getFinish_time() * 1000L - TimeUtils.getNowTimeMills();
+    }
+
     public interface OnJoinClickListener {
         void onClickJoin(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean member);
     }
 
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(GoodsDetailBean.DataBean.GroupListBean.GroupRecordListBean member);
+    }
+
 
 }
